Evaluating a merged classification directly always fails, which is intended. The failure message, however, never says which merged classification was asked for. When a table or expression uses several merged schemes, the error gives no clue which one was missing from the precomputed RA or PA task.

The message should keep its current wording and add the merged scheme name whenever that name can be worked out in the evaluation context. If the name cannot be resolved or is blank, the message should stay exactly as it is today. Looking up the name must never replace or hide the original failure.

Today `evaluate` ignores both the context's data and the restricted asset set. It throws an `EvaluationException` with the fixed text "Only available via precomputed RA or PA task", the base context and the analytic itself. The analytic does know which merged scheme it stands for: it holds a `SummaryStringAnalytic` named `mergedSchemeName`. `getMergedSchemeName` already evaluates that name in a context with a null helper argument. The exception simply never uses it. The result is that every unresolved merged classification fails with the same message, however many different schemes an expression refers to.

The fix is to resolve the name at the moment of failure and append it to the existing text. I keep the original sentence as the leading part of the message rather than rewording it. Anything that scans logs or error text for that phrase still finds it. A reader gets the extra detail in a trailing parenthetical, for example "(merged scheme 'Sector/Region')". The sentence moves into a private constant so the plain and the enriched form share one source.

The lookup reuses `getMergedSchemeName` instead of calling `context.evaluate` a second way. That keeps the null-helper convention in one place. I considered holding on to the raw string from the `String` constructor. It would only cover the `StringWrapper` path, though, and the catalog builds the analytic through the `SummaryStringAnalytic` constructor. In that case the name may be a computed string that only the context can produce. Evaluating through the context covers both constructors the same way.

The important edge case is that evaluating the name can itself fail. If it throws, that exception must not escape in place of the real "only available via precomputed task" failure. So the lookup sits in a private helper that catches `RuntimeException` and returns null. `EvaluationException` is thrown from `evaluate` without a throws clause, so it is probably unchecked and falls under that catch. The helper also returns null when the evaluated name is null or only whitespace. An empty parenthetical like "(merged scheme '')" would be noise. Otherwise it returns the trimmed name, so stray padding does not end up inside the quotes.

With a null result, `evaluate` builds the exact message it builds now. The fallback is therefore the current behaviour to the character. The exception type, the base context passed to it and the analytic passed as the source all stay the same. Only the text differs, and only when a usable name exists. `getMergedSchemeName` keeps its signature and behaviour, so any code that reads the scheme name to match precomputed results is unaffected. The public constructors and `CATALOG_ITEM` do not change, so the catalog registration and direct construction from a plain string still compile and behave as before.

Two examples. An analytic built from the string "Sector/Region" currently fails with "Only available via precomputed RA or PA task". Under the new lines it fails with "Only available via precomputed RA or PA task (merged scheme 'Sector/Region')". An analytic whose name evaluates to "   " fails with the plain message both before and after, because the trimmed name is empty. So does one whose name analytic throws during evaluation.

Evaluating the name costs one extra string evaluation, and only on a path that is already failing. Performance is not a concern. The evaluation goes through the same context the caller passed in, so it needs no other state. It also cannot recurse into this analytic, since the name analytic is a plain string analytic.

Two comments become incomplete and need updating. The file header says `evaluate` "always throws an EvaluationException saying the result is only available from a precomputed RA or PA task". That stays true, but it should now mention that the message names the scheme when it can. The class Javadoc gets the same note. The comment inside `evaluate` about callers needing a precomputed task stays accurate. I only add that the name is resolved for the message.

A test should check four cases. A wrapped string name appears quoted in the message after the original sentence. A blank name gives exactly "Only available via precomputed RA or PA task". A name analytic that throws during evaluation still yields the precomputed-task `EvaluationException` rather than the name analytic's own error. A name with surrounding spaces appears trimmed inside the quotes.

@@ -1,7 +1,10 @@
 /*
  * Stands for a merged classification, identified by the name of its merged scheme, but never
  * computes one itself. evaluate() always throws an EvaluationException saying the result is only
- * available from a precomputed RA or PA task. Other code can still read the scheme name through
+ * available from a precomputed RA or PA task; when the scheme name can be evaluated in the given
+ * context and is not blank, the message also names that merged scheme, otherwise it keeps the plain
+ * wording. A failure while resolving the name never replaces the original error. Other code can
+ * still read the scheme name through
  * getMergedSchemeName, which evaluates the name analytic in the given context. The catalog entry
  * mergedClassification maps its one STRING parameter onto the SummaryStringAnalytic constructor.
  */
@@ -25,13 +28,15 @@
 
 /**
  * Merged classification analytic; it cannot be evaluated directly and is
- * only available via a precomputed task.
+ * only available via a precomputed task. The resulting error names the
+ * merged scheme whenever that name can be resolved.
  *
  */
 public final class MergedClassificationAnalytic extends AbstractAnalytic<Classification, Set<Asset>>
         implements ClassificationAnalytic {
 
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
+    private static final String UNAVAILABLE_MESSAGE = "Only available via precomputed RA or PA task";
     private final SummaryStringAnalytic mergedSchemeName;
 
     public MergedClassificationAnalytic(SummaryStringAnalytic mergedClassificationSchemeName) {
@@ -50,6 +55,25 @@
         return context.evaluate(mergedSchemeName, null);
     }
 
+    /**
+     * Evaluates the scheme name for use in error messages. Returns null when the name cannot be
+     * evaluated or is blank, so a failing name lookup never hides the real reason evaluate fails.
+     */
+    private String resolveSchemeNameQuietly(EvaluationContext context) {
+        String name;
+        try {
+            name = getMergedSchemeName(context);
+        }
+        catch (RuntimeException ex) {
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public CatalogItem getCatalogItem() {
         return CATALOG_ITEM;
@@ -58,8 +82,14 @@
     @Override
     public Classification evaluate(EvaluationContext context, Set<Asset> restrictedAssets) {
         // The restricted asset set is ignored and every call ends here, so callers must get this
-        // classification from a precomputed task.
-        throw new EvaluationException("Only available via precomputed RA or PA task", context.getBaseContext(), this);
+        // classification from a precomputed task. The scheme name is resolved only to make the
+        // message say which merged classification was requested.
+        String schemeName = resolveSchemeNameQuietly(context);
+        String message = UNAVAILABLE_MESSAGE;
+        if (schemeName != null) {
+            message = message + " (merged scheme '" + schemeName + "')";
+        }
+        throw new EvaluationException(message, context.getBaseContext(), this);
     }
 
     private static CatalogItem createCatalogItem() {
